The popup's back-key handling closes it on any back event that reaches it: the initial press, every auto-repeat while the key is held, and the release. It never consumes them either. The popup should close once per back gesture, when the key is released, and not at all if the press is canceled. Back events it handles should count as consumed so nothing else acts on the same gesture.

Today `onViewKey` switches only on the key code. For `KEYCODE_BACK` it calls `dismiss()` without looking at the event's action, repeat count or canceled state, then falls through to `return false`. The release of a back press calls `dismiss()` just as the press does. So does every repeated `ACTION_DOWN` a held key produces, if it still reaches the view. `dismiss()` runs `super.dismiss()` and then `dismissWindow()`, which stops auto-scroll and dismisses again through the base. A second back event therefore repeats that whole close path and probably notifies the dismiss listener again. The window also closes on the press rather than the release, which differs from the usual Android back behaviour, and a press the system later cancels has already closed the popup. Because the method returns false for back, the event counts as unhandled, and other handlers may also act on it.

I want the standard press-then-release gesture. The `ACTION_DOWN` with repeat count 0 marks that a back press has started in this popup. Every back `ACTION_DOWN`, including repeats, is consumed without closing anything. The `ACTION_UP` closes the popup only if such a press was marked and the event is not canceled, and it is consumed either way. The mark is cleared on every release, so a stray release with no press seen by this view does nothing.

I considered calling `event.startTracking()` on the press and checking `event.isTracking()` on the release, since the framework suggests that pattern. But when an `OnKeyListener` returns true, the view probably never hands the event to the dispatcher state that makes tracking stick. The release would then never appear tracked, and back would stop working altogether. A small boolean field on the popup gives the same guarantee and depends only on this class, so the change covers a new field next to the other view state and the body and Javadoc of `onViewKey`. `HomeKeyListener` simply returns what `onViewKey` gives it, so it needs no change. The only change in return value a caller notices is that back events now return true. Other keys still return false, as before.

Two examples. A quick back tap delivers `ACTION_DOWN` with repeat 0, then `ACTION_UP`. Today each event that arrives calls `dismiss()` and returns false, so the popup closes on the press and again if the release arrives. With the new lines the press sets the flag and returns true, and the release clears the flag, calls `dismiss()` once and returns true. A held key sends `ACTION_DOWN` with repeat 0, then further downs with repeat 1, 2 and so on, then `ACTION_UP`. Today the popup closes on the first event. With the new lines all the downs are consumed and the popup closes once, on release. A press whose release carries `FLAG_CANCELED` leaves the popup open and clears the flag.

A test should pin down several cases. One press and release give exactly one dismiss, and both calls return true. Repeated downs before the release still give exactly one dismiss. A canceled release gives none. A release with no preceding press gives none. A non-back key returns false and leaves the popup showing.

@@ -38,6 +38,10 @@
      * Package-visible so DotPageChangeListener can check the dot for the selected page.
      */
     RadioGroup dotGroup;
+    /**
+     * Set when a back press starts in this popup, so only its release closes the window.
+     */
+    private boolean backPressed;
 
     public HomeActivityPopup(Context context) {
         super(context);
@@ -78,13 +82,28 @@
     }
 
     /**
-     * Back calls dismiss(), which closes this window (see below). Returning false leaves the event
-     * unconsumed.
+     * Back calls dismiss(), which closes this window (see below), once the key is released after a
+     * press seen here. Repeated presses of a held key and canceled releases do not close it. Back
+     * events are consumed; other keys return false and stay unconsumed.
      */
     final boolean onViewKey(View v, int keyCode, KeyEvent event) {
         switch (keyCode) {
             case android.view.KeyEvent.KEYCODE_BACK:
-                dismiss();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first press starts the gesture; auto-repeats are swallowed.
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean wasPressed = backPressed;
+                    backPressed = false;
+                    if (wasPressed && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    return true;
+                }
                 break;
         }
         return false;
